On the Fluce Dash settings screen of a linked account, tapping the unlink row opens a confirmation dialog. If the activity is recreated while that dialog is open, for example by a rotation, the question disappears without an answer and its window is left behind by the destroyed activity. The user has to notice this and tap the row again. An open confirmation should still be there after the activity is recreated, as long as the account is still linked, and it should close cleanly with the old activity. Unlinking itself must keep its present texts and results.

The unlink row builds its confirmation inside its own click lambda. It chains AlertDialog.Builder(this) with a title, a message and two buttons, and ends in show(). The AlertDialog that show() returns is discarded, so nothing else in the activity knows that a question is open. That is the cause of the whole problem: the activity can neither record the dialog before it goes away nor close it.

When Android destroys and recreates the activity, a plain dialog does not come back by itself. The new instance runs onCreate, resolves the account from the "user" extra, sets userid and calls refillList. At that point onCreate looks only at the intent and not at the saved state, so the list returns and the confirmation does not. onDestroy only deals with the settings save, which means the old dialog is still attached when its activity ends, and Android treats that as a leaked window.

How often this happens depends on the manifest, because an activity can declare that it handles orientation changes itself. I should check that entry. It does not remove the need, though: other configuration changes can recreate the activity, and so can a return to the app after the system has killed its process in the background. The instance state covers all of these in the same way.

I keep the fix inside the activity. The AlertDialog goes into a nullable property, onSaveInstanceState records whether it is showing, and onCreate opens it again from that record. A DialogFragment would get the restoration from the framework, but it needs a class of its own, a way to hand over the account and a route back to the activity for the list rebuild. For one yes or no question whose account onCreate already resolves, a single Boolean is enough.

The dialog now has two entry points, the row and onCreate, so its code has to leave the click lambda. I move the construction into showUnlinkDialog and the work behind the positive button into unlinkAccount. The row's lambda then only calls showUnlinkDialog with its account. Splitting the two also separates asking from doing, which makes it easy to see that restoring the question never unlinks anything on its own.

The body of unlinkAccount stays as it is today. It sets fluceDashToken to null, removes every entry with the same userid from fluceOauthAccounts, adds the modified object and calls updateAccount. After that it shows the toast and calls refillList inside runOnUiThread. The order of those steps, the dialog texts and the empty negative handler are all unchanged, because the request concerns the life of the dialog and not what unlinking means.

In onCreate, the restoration belongs directly after refillList, in the branch where the account was found. The account there has just been looked up through Fluce.accountHandler, so the restored dialog acts on what the handler returns now and not on an object held by the destroyed instance. In the other branch the activity finishes, and no dialog should appear on a screen that is about to close.

The restoration has a second condition, namely that fluceDashToken is not null. The saved Boolean describes the moment when the state was written, and the account may no longer be linked when the activity returns. Without the check, the user could be asked to unlink an account whose list already offers the link row. With it, a stale record is simply ignored.

Take a linked account whose token is "abc", with the confirmation open when the device rotates. Today the new onCreate receives a savedInstanceState that holds nothing about the dialog, calls refillList and stops there, so the user sees the list alone. With the change, the bundle holds true under "unlinkDialog", the getBoolean comparison succeeds, "abc" is not null, and showUnlinkDialog puts the same question on top of the rebuilt list.

Two other inputs should not open anything. On a first start savedInstanceState is null, so the safe call yields null, and null == true is false. If the bundle holds true but the token has become null in the meantime, the first half of the condition passes and the second half fails. In both cases the result is what onCreate gives today, which is the list without a dialog. A dialog that was answered or cancelled before the save has isShowing false, so it is recorded as closed.

Keeping a single reference raises one new question, which is what happens if the row is tapped twice before the first dialog covers it. Today that can stack two dialogs. With one property, the second dialog would replace the reference to the first, and the first could then no longer be closed by onDestroy. showUnlinkDialog therefore returns early while the current dialog is showing. After an answer isShowing is false, so a later tap opens a new dialog as usual.

onDestroy dismisses the dialog before it calls super.onDestroy(). By then onSaveInstanceState has already run in a recreation, so dismissing does not spoil the recorded value. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was ever opened. The settings save stays in front of it with the same condition on changes, so a toggle is still persisted as before.

The new members follow what the class already does. The key is a plain property, in the same manner as the request code for the login activity, and the dialog property sits next to changes, the other piece of private state. No import is needed, since AlertDialog and Bundle are already in use. The comment at the top of the file describes how the activity behaves, so it gains a sentence about the confirmation being restored.

A test should open the unlink dialog, recreate the activity and check that the question is on screen again. It has to look for the message text, because the dialog title and the row share the string settings_fluce_dash_unlink_title; FluceDashActivityTest already waits for that title on this activity, and the title alone would pass without any dialog. A second case should answer no, recreate, and find only the list. A third should clear the token between saving and recreation and expect no dialog. Confirming in a restored dialog should leave the account with a null token, exactly as confirming in the first one does.

@@ -4,7 +4,9 @@
  * stores its userid and calls refillList, which rebuilds every row based on whether the account
  * has a token. Linking starts a login activity for a result, and onActivityResult reloads the
  * account by the stored userid and rebuilds the list. Toggling sets a flag, so settings are saved
- * asynchronously, once, in onDestroy.
+ * asynchronously, once, in onDestroy. Unlinking asks for confirmation first. If that dialog is open
+ * when the activity is recreated, the instance state remembers it and onCreate shows it again,
+ * provided that the account is still linked.
  */
 package pridaza.fluce.ui.settings
 
@@ -41,6 +43,15 @@
     var userid: String = ""
     private var changes = false //If changes occured save settings onDestroy
     /**
+     * Key in the instance state that tells whether the unlink confirmation was open.
+     */
+    private val unlinkDialogKey = "unlinkDialog"
+    /**
+     * The unlink confirmation that was opened last, or null if there was none yet. It may already
+     * be closed, so check isShowing.
+     */
+    private var unlinkDialog: AlertDialog? = null
+    /**
      * Used as the Context inside the click lambdas below.
      */
     val instance = this
@@ -63,6 +74,13 @@
             userid = fluceOauthAccount.userid
 
             refillList(fluceOauthAccount)
+
+            // Bring back a confirmation that was open when the activity was recreated. The account
+            // may have lost its token since then, and in that case there is nothing left to ask.
+            if (savedInstanceState?.getBoolean(unlinkDialogKey) == true
+                    && fluceOauthAccount.fluceDashToken != null) {
+                showUnlinkDialog(fluceOauthAccount)
+            }
         } else {
             //Account does not exist, just leave this activity
             finish()
@@ -92,28 +110,7 @@
         } else {
             list.addView(Utils.createTextFrameItem(this,
                     getString(R.string.settings_fluce_dash_unlink_title), null, {
-                AlertDialog.Builder(this)
-                        .setTitle(resources.getString(R.string.settings_fluce_dash_unlink_title))
-                        .setMessage(resources.getString(R.string.settings_fluce_dash_unlink_dialog))
-                        .setPositiveButton(android.R.string.yes, { _, _ ->
-                            fluceOauthAccount.fluceDashToken = null
-
-                            //Save changes
-                            Fluce.accountHandler.fluceOauthAccounts.removeAll { it.userid == fluceOauthAccount.userid }
-                            // The removeAll above drops every entry with this userid, so this add
-                            // leaves exactly one copy: the modified object.
-                            Fluce.accountHandler.fluceOauthAccounts.add(fluceOauthAccount)
-                            Fluce.accountHandler.updateAccount(fluceOauthAccount)
-
-                            runOnUiThread {
-                                Toast.makeText(instance, getString(R.string.fluce_dash_unlink_toast), Toast.LENGTH_SHORT).show()
-                                // Rebuilding swaps the unlink row for the link row because the
-                                // token is now null.
-                                refillList(fluceOauthAccount)
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, { _, _ -> })
-                        .show()
+                showUnlinkDialog(fluceOauthAccount)
             }))
 
             //Unfollower dashboard
@@ -137,9 +134,52 @@
         Fluce.designHandler.updateViewGroup(list)
     }
 
+    /**
+     * Ask the user to confirm the unlinking of the account. Called by the unlink row, and by
+     * onCreate if the question was still open when the activity was recreated.
+     */
+    private fun showUnlinkDialog(fluceOauthAccount: FluceOauthAccount) {
+        // Only one dialog is tracked, so a quick second tap on the row must not open another one.
+        if (unlinkDialog?.isShowing == true) return
+
+        unlinkDialog = AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.settings_fluce_dash_unlink_title))
+                .setMessage(resources.getString(R.string.settings_fluce_dash_unlink_dialog))
+                .setPositiveButton(android.R.string.yes, { _, _ -> unlinkAccount(fluceOauthAccount) })
+                .setNegativeButton(android.R.string.no, { _, _ -> })
+                .show()
+    }
+
+    /** Remove the Fluce Dash token from the account, save it and rebuild the list */
+    private fun unlinkAccount(fluceOauthAccount: FluceOauthAccount) {
+        fluceOauthAccount.fluceDashToken = null
+
+        //Save changes
+        Fluce.accountHandler.fluceOauthAccounts.removeAll { it.userid == fluceOauthAccount.userid }
+        // The removeAll above drops every entry with this userid, so this add leaves exactly one
+        // copy: the modified object.
+        Fluce.accountHandler.fluceOauthAccounts.add(fluceOauthAccount)
+        Fluce.accountHandler.updateAccount(fluceOauthAccount)
+
+        runOnUiThread {
+            Toast.makeText(instance, getString(R.string.fluce_dash_unlink_toast), Toast.LENGTH_SHORT).show()
+            // Rebuilding swaps the unlink row for the link row because the token is now null.
+            refillList(fluceOauthAccount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        outState.putBoolean(unlinkDialogKey, unlinkDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // The save runs in the background, and onDestroy does not wait for it to finish.
         if (changes) doAsync { Fluce.userSettings.saveSettings() }
+        // An open dialog would outlive its activity and leak the window. Its state has already been
+        // saved if the activity is being recreated.
+        unlinkDialog?.dismiss()
         super.onDestroy()
     }
 
